The filter dialog can only be configured once, when it is built. After that, nothing outside it can change which tags the grid shows, which type is checked, or who is told about a choice. A screen that changes its filter some other way, such as restoring or resetting it, has to throw the dialog away and build a new one. The themed constructor is worse: it produces a dialog that can never show any tags. The dialog should allow its tags, its checked type and its listener to be read and replaced at any time, including while it is showing.

Today the dialog keeps its tags in the package-private `list`. The main constructor fills it exactly once with `this.list.addAll(list)`, after `init` has created the adapter. The adapter seeds `currentType` from `defaultCheck` in its constructor, and from then on the only thing that changes `currentType` is a tap inside `onClick`. The `listener` field is assigned once in the same constructor. Nothing public reads or writes any of these three pieces of state after construction.

That leaves the dialog stuck with whatever the caller knew when building it. Both presenters build it from a locally held `filterItems` list and a starting index. In one of them that index comes from a `filterType` field, so the current filter is evidently also tracked outside the dialog. If that outside value changes without a tap in the grid, the presenter has no way to bring the dialog back in line. The dialog would keep checking the old type. Worse, a tap on the type that is now really current would count as a change and fire the listener, because `currentType` still holds the stale value.

The themed constructor `FilterDialog(Context, int)` shows the gap most plainly. Its own comment says it leaves `list` empty and `listener` null, so the grid shows no tags. With no setters, that stays true for the life of the dialog. It is a constructor that can only ever produce an empty popup.

What I want is a small public surface on the dialog itself. One call replaces the tags, one sets the checked type, one reads the checked type back, and one replaces the listener. A read-back of the tags is cheap to add alongside. These are names callers must use, so they need to be plain: `setFilterTags`, `getFilterTags`, `setCheckedType`, `getCheckedType` and `setOnFilterClickListener`. The existing constructor then becomes a user of these methods rather than a second path that touches the fields directly.

One alternative would be to make `list`, `adapter` and `currentType` more visible and let callers poke at them. That pushes the obligation to call `notifyDataSetChanged` onto every caller, and it is exactly the sort of thing that gets forgotten. Another alternative would be to rebuild the adapter whenever something changes, which would also reset `currentType` from `defaultCheck`. But `defaultCheck` is only read once, in the adapter constructor. Going that way would mean treating it as live state in two places. It is simpler to leave `defaultCheck` as the constructor's seed and let the dialog methods operate on the adapter that already exists. The adapter already reads `list` on every call to `getCount` and `getItem`, so refilling `list` in place and calling `notifyDataSetChanged` is enough to refresh the grid, even while the dialog is showing.

For `setFilterTags` I keep the copying behaviour the constructor has today: the dialog holds its own list. After construction, changes to the caller's `filterItems` do not reach the dialog, and that should stay so. I first copy the argument into a fresh list, then clear `list` and fill it from the copy. Copying first matters for a caller who passes back the list obtained from the dialog's field itself. Clearing before copying would empty the source and lose every tag.

A null argument clears the grid instead of throwing. That is the one difference a constructor caller could notice: passing a null list used to fail inside `addAll` and now gives an empty grid. Both presenters pass a real list, so nothing they do changes. For the same reason, `getFilterTags` returns a new `ArrayList` rather than the field. The tag objects inside it are shared, since `FilterTag` has public mutable fields, and I say so in its comment rather than pretend the copy is deep.

The question that needs a deliberate answer is what `setFilterTags` does to the checked type. I keep `currentType` as it is. Selection here is by type, not by position, so when the old type still appears among the new tags, it stays checked without the caller doing anything. When it does not appear, no button is checked, which is already what happens today if `defaultIndex` matches no tag. Resetting to the first tag's type would invent a selection the user never made. It would also silently change what a later tap compares against. The comment on the method states this, and `setCheckedType` is there when the caller wants something else.

`setCheckedType` writes `adapter.currentType` and refreshes the grid only when the value actually changes. It does not call the listener. It represents the caller telling the dialog what is already true, not the user choosing something, so a callback would echo the caller's own action back to it. The existing rule in `onClick` then behaves correctly on its own: tapping the type set this way only dismisses. `getCheckedType` simply returns `adapter.currentType`, whether it was set by the constructor, by `setCheckedType` or by a tap.

`setOnFilterClickListener` only assigns the field. Nothing in `onClick` needs to change for it to work, because the click handler reads `listener` when the button is tapped, not when the view is bound. I put a short comment at that `listener != null` check so that nobody later "optimises" the lookup into a captured local at bind time. Doing that would make a replaced listener miss callbacks from views bound earlier.

Two examples. Take tags of types 0, 1 and 2, built with `defaultIndex` 1. Today only the second button is checked. The only way to move the check to the third is for the user to tap it, which also fires the listener with 2. With the change, `setCheckedType(2)` checks only the third button and `getCheckedType()` returns 2. A later tap on the third button just dismisses, and a tap on the first fires the listener with 0.

Second example: the dialog is checking type 1, and the caller calls `setFilterTags` with tags of types 3 and 4. Today there is no way to do this at all. Afterwards the grid shows two buttons, neither checked, and `getCheckedType()` still returns 1. Tapping the type-3 button sets `currentType` to 3, refreshes the grid, fires the listener with 3 and dismisses.

Several comments become false or incomplete and need mending. The file header says the selection is seeded from `defaultCheck` and changed by taps; it now also has to mention the setters. The themed constructor's comment says the grid shows no tags, which now holds only until tags are supplied. The constructor comment about tags being added after the adapter exists is replaced: the constructor now goes through `setFilterTags`, which relies on the same property. I also note at the adapter constructor that `defaultCheck` is only the initial value.

A test should pin down a handful of behaviours. The constructor with a three-tag list and index 1 still checks only the second button. `setFilterTags` copies, so mutating the original list afterwards changes nothing, and passing the dialog's own list back does not empty it. After `setCheckedType`, no listener call happens, and a tap on that type only dismisses. After `setOnFilterClickListener` with a new listener, only the new one hears the next changed tap. A null listener means a tap still updates `currentType` and dismisses without failing.

@@ -4,6 +4,10 @@
  * selection in currentType, seeded from defaultCheck. Tapping a button with a new type updates
  * currentType, refreshes the grid, notifies the listener and dismisses. Tapping the type already
  * selected only dismisses, with no callback.
+ *
+ * After construction the tags, the checked type and the listener can all be replaced, also while
+ * the dialog is showing, through setFilterTags, setCheckedType and setOnFilterClickListener.
+ * Setting the checked type this way never calls the listener; only a tap on a new type does.
  */
 package cn.vallatia.paime.support.widget;
 
@@ -31,7 +35,8 @@
 
     /**
      * This constructor leaves list empty, listener null and defaultCheck 0, so the grid shows no
-     * tags.
+     * tags until setFilterTags is called; setCheckedType and setOnFilterClickListener complete the
+     * setup.
      */
     public FilterDialog(Context context, int theme) {
         super(context, theme);
@@ -42,14 +47,12 @@
     public FilterDialog(Context context, int defaultIndex, List<FilterTag> list, OnFilterClickListener listener) {
         super(context, R.style.filter_dialog_style);
         // defaultCheck must be set before init, because the FilterAdapter constructor copies it
-        // once into currentType.
+        // once into currentType; later changes go through setCheckedType.
         defaultCheck = defaultIndex;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         init(context);
-        // The tags are added after the adapter is created; this works because the adapter reads
-        // list on each call rather than holding its own copy.
-        this.list.addAll(list);
-        this.listener = listener;
+        setFilterTags(list);
+        setOnFilterClickListener(listener);
     }
 
     private void init(Context c) {
@@ -58,6 +61,58 @@
         gridView = (GridView) findViewById(R.id.filter_grid);
         adapter = new FilterAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the tags shown in the grid. The tags are copied into the dialog's own list, so later
+     * changes to the given list do not reach the dialog; null clears the grid. The checked type is
+     * kept: if a new tag carries it, that button stays checked, otherwise no button is checked
+     * until the user taps one or setCheckedType is called.
+     */
+    public void setFilterTags(List<FilterTag> tags) {
+        // Copy first, so that passing the dialog's own list back does not empty it.
+        List<FilterTag> copy = new ArrayList<FilterTag>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        list.clear();
+        list.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the tags currently shown. The FilterTag objects themselves are
+     * shared with the dialog.
+     */
+    public List<FilterTag> getFilterTags() {
+        return new ArrayList<FilterTag>(list);
+    }
+
+    /**
+     * Checks the buttons whose tag has the given type, without calling the listener. A later tap
+     * on one of them only dismisses the dialog, as for any type already selected.
+     */
+    public void setCheckedType(int type) {
+        if (adapter.currentType != type) {
+            adapter.currentType = type;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type currently checked, whether it was set by the constructor, by setCheckedType
+     * or by a tap.
+     */
+    public int getCheckedType() {
+        return adapter.currentType;
+    }
+
+    /**
+     * Sets the listener told about a newly chosen type; null stops the callbacks. It is read when a
+     * button is tapped, so it can be replaced while the dialog is showing.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.listener = listener;
     }
 
     public interface OnFilterClickListener {
@@ -78,6 +133,7 @@
         int currentType = 0;
 
         FilterAdapter() {
+            // Only the initial value; setCheckedType and taps change currentType afterwards.
             currentType = defaultCheck;
         }
 
@@ -135,6 +191,8 @@
                     if (currentType != type) {
                         currentType = type;
                         notifyDataSetChanged();
+                        // Read at tap time, so a listener replaced through
+                        // setOnFilterClickListener is the one notified.
                         if (listener != null) {
                             listener.onFilterClick(currentType);
                         }
